The beauty preview screen shows only the processed picture. While it is in the foreground, beauty is always on, so someone adjusting the settings has nothing to compare the result with and cannot easily judge how strong the effect is.

Let the user press and hold the camera preview to see the picture without beauty, and bring beauty back when they let go. A short tap should change nothing. If the screen is paused during a hold, beauty must stay off while it is paused, and must be on again after returning with no finger on the preview.

The point of this screen is to let someone tune beauty settings and judge them by eye. At present `onResume` calls `beautyManager?.setEnabled(true)` and `onPause` calls `beautyManager?.setEnabled(false)`, so the effect is on for the whole time the screen is in use. Nothing in the way the preview is started lets the user see the camera picture without it. A small change in a setting is hard to judge without that reference.

The means to do this are already here, because `setEnabled` switches the effect on and off. What is missing is a gesture that drives it. Holding the preview suits a comparison better than a toggle button would, since the effect cannot be left off by mistake and the layout needs no new control. The preview container is already reachable through `binding`, so the whole feature can stay within this class.

The main difficulty is that two things now decide whether beauty is on: the lifecycle and the finger. If the touch handler simply called `setEnabled(true)` on release, a release that arrives after `onPause` would switch beauty back on behind a paused screen. I therefore keep the two facts in separate fields, `beautyActive` for the lifecycle and `showingOriginal` for the hold. One function, `updateBeauty`, passes `beautyActive && !showingOriginal` to the manager.

The comparison should begin only after the press has lasted a while, otherwise every stray tap would make the picture flicker. I post a `Runnable` on `ACTION_DOWN` with the delay from `ViewConfiguration.getLongPressTimeout()`, which follows the platform's own idea of a long press and saves inventing a number. `ACTION_UP` and `ACTION_CANCEL` both lead to `endComparison`, which removes the pending `Runnable`. It touches the manager only if a comparison had really started, so a tap makes no `setEnabled` call at all.

Take a user who holds the preview for longer than the timeout and then lets go. Today the last call to the manager is `setEnabled(true)` from `onResume`, and the touch changes nothing. With the change, `showingOriginal` becomes true when the timeout passes, so `updateBeauty` evaluates `true && !true` and sends false. On release the expression is `true && !false`, and the manager gets true again.

Now take a hold that is interrupted by a pause. `onPause` sets `beautyActive` to false before it calls `endComparison`, so the call made there evaluates `false && !false` and sends false. The order matters: ending the comparison first would enable beauty for a moment. A release that arrives later finds `showingOriginal` already false and does nothing. The next `onResume` sets `beautyActive` to true, and beauty comes back on.

There is also the case where a touch reaches the screen while it is paused but still on display, as can happen in multi-window mode. The hold may then set `showingOriginal`, but `updateBeauty` still sends false because `beautyActive` is false. If the activity resumes during that hold, `onResume` respects the finger and leaves beauty off until the release. This is why `onResume` goes through `updateBeauty` and no longer passes true unconditionally.

The touch listener has to return true, because a view that declines `ACTION_DOWN` does not receive the rest of the gesture, and the release would be lost. The consequence is that touches on the preview container are now consumed there and no longer passed on. That is probably harmless on a screen like this, but it should be checked that nothing behind or around the container depends on those touches. `ACTION_CANCEL` needs the same handling as `ACTION_UP`, so that a parent taking over the gesture cannot leave the picture unprocessed. I suppress the `ClickableViewAccessibility` lint check on that one function, because the gesture is a hold with no click action behind it.

I set up the gesture directly after `startPreview()`, so it exists only where a preview has actually been started. The two callers I know of, the navigation in `MineFragment` and the `open` call in `GoLiveTest`, refer to this screen only by its activity class. Neither needs to change, and someone who never touches the preview still gets beauty on at resume and off at pause. One thing left to check is whether the beauty panel ever switches the manager off by itself, because the end of a hold always turns beauty on while the screen is resumed.

A test should pin down the sequence of values the manager receives. A press shorter than the timeout should add no call, and a longer one should give false and then true on release. A cancelled gesture should end the same way as a released one. The most valuable case is a hold followed by a pause and then a release, where no true may appear until the next resume.

@@ -8,11 +8,14 @@
  */
 package com.pelviza.live.blinddate.page.live
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.pelviza.live.blinddate.base.activity.BaseViewBindingActivity
 import com.pelviza.live.blinddate.base.toolbar.BarView
@@ -46,6 +49,24 @@
     private var rtcEngine: RtcEngine? = null
     private var sensorManager: SensorManager? = null
     private var beautyManager: BeautyManager? = null
+
+    /**
+     * True only between onResume and onPause.
+     */
+    private var beautyActive = false
+
+    /**
+     * True while the preview is held down and the picture is shown without beauty.
+     */
+    private var showingOriginal = false
+
+    /**
+     * Posted when a press begins, and removed again if the press ends before the long-press timeout.
+     */
+    private val showOriginal = Runnable {
+        showingOriginal = true
+        updateBeauty()
+    }
 
 
     override fun initObserver() {
@@ -83,7 +104,39 @@
             rtcEngine!!.setClientRole(2)
             rtcEngine!!.enableVideo()
             rtcEngine!!.startPreview()
-        }
+            enableHoldToCompare()
+        }
+    }
+
+    /**
+     * Holding the preview shows the camera picture without beauty, and letting go brings beauty
+     * back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableHoldToCompare() {
+        binding.previewContainer.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.postDelayed(showOriginal, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endComparison()
+            }
+            // The press must be consumed, or its release would never be delivered here.
+            true
+        }
+    }
+
+    private fun endComparison() {
+        binding.previewContainer.removeCallbacks(showOriginal)
+        // A short tap never started a comparison, so it leaves the beauty state alone.
+        if (showingOriginal) {
+            showingOriginal = false
+            updateBeauty()
+        }
+    }
+
+    private fun updateBeauty() {
+        beautyManager?.setEnabled(beautyActive && !showingOriginal)
     }
 
 
@@ -118,13 +171,17 @@
 
         binding.beautyPanel.refresh()
         // Does nothing until startBeautyPreview has assigned beautyManager.
-        beautyManager?.setEnabled(true)
+        beautyActive = true
+        updateBeauty()
     }
 
     override fun onPause() {
         super.onPause()
         // Beauty processing and sensor listening are active only between onResume and onPause.
-        beautyManager?.setEnabled(false)
+        // beautyActive is cleared first, so that ending a hold here cannot turn beauty back on.
+        beautyActive = false
+        endComparison()
+        updateBeauty()
         sensorManager?.unregisterListener(this)
     }
 
